When a Bluetooth LE device is connected and the user taps the search button, the list is emptied and the connected device's checked row disappears. A connected device usually stops advertising, so the scan rarely brings it back, and the user can no longer tap it to disconnect. A new search should keep the connected device in the list as a checked row, as the screen's first display already does.

The fragment rebuilds its device list in two places. On first display, onActivityCreated creates the adapter and calls initListview, which runs clearList. It then puts the remembered device back. When app.gattDiscovered is true and app.lastAddress passes BluetoothAdapter.checkBluetoothAddress, it adds that device as a checked row, using the name from app.getBleDeviceName when there is one. The search button's click handler also empties the list, first with adapter.clearAll() and then through initListview. It never restores the connected device afterwards. Tapping the connected row is how the user disconnects: the click handler's first branch matches gattDiscovered together with an equal address. Most BLE peripherals stop advertising once a central is connected to them, so the new scan probably does not report the device again. After one search, the user is left connected with no row to tap.

The simplest consistent fix is to move the restore block out of onActivityCreated into a private method and call it from both places. onActivityCreated keeps exactly the behaviour it has today. The search handler gains the same step right after initListview. I considered not emptying the list on search, or skipping the connected row when clearing. Both would need changes to the adapter's clear methods, and those probably serve other callers. A dedicated restore step also keeps one definition of what the connected device looks like in the list: it is checked, and it takes the cached name when there is one. The two paths can then not drift apart again.

I call the restore whether or not initListview actually started a scan. When permissions are missing, the list has still been emptied by adapter.clearAll(), so showing the connected device is still right. That matches onActivityCreated, which restores after initListview without checking the permission outcome. The checkBluetoothAddress test already rejects a null lastAddress, so nothing changes when nothing was ever connected. If the connected device does advertise and the scan reports it, the row could in principle appear twice. onActivityCreated has the same exposure, and the adapter probably merges entries by address, so I leave that as it is.

For example, take gattDiscovered true and lastAddress "00:11:22:33:44:55". Today a search tap leaves that address out of the list until the scan reports it, which usually never happens. After the fix, that address comes back immediately as a checked row, named from getBleDeviceName or btNameList. With gattDiscovered false, or with lastAddress null, both today's code and the fixed code add nothing.

A test should connect a device by setting gattDiscovered and a valid lastAddress on the app, perform a click on the search button, and assert that the adapter holds a checked row for that address. A second case should cover gattDiscovered false and assert the list stays empty after the search. The comment on the search handler has to be adjusted too, because old rows are no longer all dropped.

@@ -210,6 +210,9 @@
 				// The list is emptied before initListview so old rows do not survive a new search.
 				adapter.clearAll();
 				initListview();
+				// The connected device is put back, since it seldom advertises while connected and
+				// its row is what the user taps to disconnect.
+				restoreConnectedDevice();
 				// The handler is created on the UI thread, so the runnable may touch the views. It
 				// runs even if initListview only asked for permissions and no scan started.
 				new Handler().postDelayed(new Runnable() {
@@ -284,21 +287,27 @@
 			}
 		}, 8000);
 
-		// Puts the still-connected device back into the freshly cleared list as a checked row.
-		// checkBluetoothAddress also rejects a null lastAddress. A name from getBleDeviceName is
-		// used when present; otherwise the overload that looks up btNameList is used.
+		restoreConnectedDevice();
+
+		lv_devices.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the still-connected device back into the freshly cleared list as a checked row.
+	 * checkBluetoothAddress also rejects a null lastAddress. A name from getBleDeviceName is
+	 * used when present; otherwise the overload that looks up btNameList is used.
+	 */
+	private void restoreConnectedDevice() {
 		if ((app.gattDiscovered ) && BluetoothAdapter.checkBluetoothAddress(app.lastAddress)){
-			String name = app.getBleDeviceName(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(app.lastAddress));
+			BluetoothDevice lastDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(app.lastAddress);
+			String name = app.getBleDeviceName(lastDevice);
 			if (name != null ) {
-				addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(app.lastAddress), name,0,null,true);
+				addDevice(lastDevice, name,0,null,true);
 			} else {
-				addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(app.lastAddress),0,null,true);
-			}			
+				addDevice(lastDevice,0,null,true);
+			}
 		}
-
-
-		lv_devices.setVisibility(View.VISIBLE);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
